The search ideas widget only copes with exactly as many ideas as it has bubbles. With fewer, hooking up the clicks crashes, and drawing leaves the spare bubbles with whatever they held before. With more, drawing crashes. A color index outside the color tables, or a missing one, ends in a bare array error that does not say which idea is wrong.

A short widget should show its ideas and leave the spare bubbles hidden and untappable. Surplus ideas should be left out. A bad or missing color index should still fail, but as an invalid argument whose message identifies the idea and the mismatch.

The renderer makes two different assumptions about how many ideas a widget carries, and they disagree. `hookUpListeners` loops over `listeners`, which the constructor fills with seven entries, and reads `idea.getIdeas()[i]` for each. `render` loops over `idea.getIdeas().length` and reads `ideas.get(j)` for each. The first breaks when the widget is short, the second when it is long. Only a widget with exactly seven ideas satisfies both.

Take a widget with three ideas. In `hookUpListeners` the pass with `i` equal to 3 reads past the end of the ideas array and throws ArrayIndexOutOfBoundsException, as the comment there already admits. `render` does not throw for the same widget: it fills bubbles 0 to 2 and never touches 3 to 6. Since this is a view holder, those four may well hold text from a widget bound earlier, so the user could see ideas that do not belong to the current one.

Now take eight ideas. `hookUpListeners` is content, because it stops at seven, but `render` reaches `j` equal to 7 and asks the bound list for an eighth view, which throws. So one surplus idea, which harms nothing in itself, takes down the whole item.

The count should come from one place that both methods share: the smaller of the number of ideas and the number of bound bubbles. I put that in a small private method, `shownIdeas`, and let both methods work from it. With three ideas it gives 3, with seven it gives 7, with eight it gives 7. A widget with no ideas gives 0, which hides every bubble and needs no special case.

I considered rejecting any widget whose count is not seven with a clear message. That would be consistent, but it is too harsh: a short list still has perfectly good ideas to show, and the row is only a set of suggestions. Showing what fits is more useful than a well-worded crash. Surplus ideas are dropped from the end, so the ones that remain keep their order and their bubble positions.

For the spare bubbles, drawing and clicking each need their own cleanup. `render` sets them to `View.INVISIBLE`, and `hookUpListeners` clears their click listener. I keep the two separate so that neither method depends on the other having run first. The reverse matters as well: once a bubble can be hidden, a later, fuller widget has to bring it back, so `render` sets `View.VISIBLE` on every bubble it fills. Without that, a holder that once showed three ideas would never show seven again.

I choose invisible over gone on purpose. The bubbles may be positioned relative to one another in the layout, which still has to be checked, and removing one from layout could shift its neighbours. Keeping the space is the safer option, at the cost of some blank area when a widget is short.

Colors are a different kind of fault. `render` uses `getColors()[j]` as an index into both `colors` and `backgrounds`. If that index is 9 and each table has six entries, `colors[9]` throws an array error that mentions at best an index and a length. Nothing tells the reader which idea carried the 9, or that the number came from the widget and not from the loop. If the widget has seven ideas and five color indices, the sixth pass fails in the same anonymous way, on a different array.

Here I do not want to carry on silently. Substituting the first color would hide bad data behind a plausible looking bubble, and nobody would learn that the widget and the resource tables have drifted apart. So it stays a failure, but a readable one. `colorIndexFor` checks that the position has a color index, then that the index is not negative and is covered by both tables, and throws IllegalArgumentException otherwise. For an idea named "travel" at position 3 with index 9 and six entries per table, the message reads "Search idea 3 (travel) has color index 9, but there are 6 text colors and 6 backgrounds". For a seven-idea widget with five indices, where the idea at position 5 is "travel", it says that search idea 5 (travel) has no color index, and gives the counts 7 and 5.

Checking both tables up front has a further benefit. At present, an index covered by `colors` but not by `backgrounds` sets the text color first and only then fails on the background. With the check in front, that bubble is not touched. I do not compare the table lengths in the constructor, because unequal tables work today as long as every index in use is covered, and that should go on working. The message gives both sizes, so a mismatch between them is plain when it does matter.

The exception type does change for color faults, from an array index error to an invalid argument. That is the more honest description, since the widget is what is wrong. Code elsewhere that catches the old type for this purpose is unlikely, though it still has to be checked. The renderer factory builds this class with analytics, resources, the listener provider and the item view, and that constructor signature does not move.

The literal 7 in the constructor loop also deserves attention. The shared count is bounded by the bound bubbles, while the click loop indexes `listeners`, so the two lists must have the same length for this to hold. `ButterKnife.bind` has already run just above that loop, so it can take its limit from `ideas.size()`. That still yields seven listeners, and it states the relationship the rest now leans on. The comments that describe the old overruns have to go too, and the class comment should state the new rules.

A test should bind a widget of seven, then one of three on the same holder, and check that bubbles 3 to 6 are invisible and have no click listener, then bind seven again and check that all are visible. Eight ideas should show the first seven without throwing. For colors, I would pin index -1, an index equal to the table length, and a color array shorter than the ideas, each giving IllegalArgumentException with the idea's name in the message. The last valid index should still render normally, which guards the boundary in the comparison.

@@ -1,9 +1,11 @@
 /*
- * Shows seven search idea bubbles and sends each tap to hashtag navigation. The constructor loads
- * a color table and a background table from resources and takes one navigation listener per
+ * Shows up to seven search idea bubbles and sends each tap to hashtag navigation. The constructor
+ * loads a color table and a background table from resources and takes one navigation listener per
  * bubble. render picks each bubble's text, color and background from the widget. hookUpListeners
  * points each listener at its idea and wires a debounced click that logs an analytics event before
- * navigating.
+ * navigating. Bubbles without an idea are hidden and not clickable, and ideas without a bubble are
+ * left out. A color index that is missing or outside the tables is rejected with a message that
+ * names the idea.
  */
 package com.selbenex.stream.inspiration.ui.renderers;
 
@@ -40,7 +42,8 @@
     final List<NavigationClickListener> listeners;
     /**
      * Text colors, indexed by the widget's per-idea color index; backgrounds holds resource ids at
-     * the same indices.
+     * the same indices. An index is only usable if both tables cover it, which colorIndexFor
+     * checks.
      */
     final int[] colors;
     final int[] backgrounds;
@@ -56,8 +59,8 @@
         ButterKnife.bind(this, v);
 
         // Create as many listeners as ideas to maintain configuration
-        for (int i = 0; i< 7; i++) {
-            // Seven listeners, one per bound bubble, because each one keeps its own navigation
+        for (int i = 0; i < ideas.size(); i++) {
+            // One listener per bound bubble, because each one keeps its own navigation
             // configuration.
             listeners.add(listenerProvider.get());
         }
@@ -66,11 +69,15 @@
 
     @Override
     public void hookUpListeners(final SearchIdeasWidget idea) {
+        final int shown = shownIdeas(idea);
         for (int i = 0; i < listeners.size(); i++) {
+            if (i >= shown) {
+                // No idea for this bubble. Drop any click left over from an earlier widget.
+                ideas.get(i).setOnClickListener(null);
+                continue;
+            }
 
             NavigationClickListener listener = listeners.get(i);
-            // Ideas are read by listener index, so the widget must carry at least seven ideas or
-            // this throws ArrayIndexOutOfBoundsException.
             SearchIdea nextIdea = idea.getIdeas()[i];
 
             listeners.get(i).setConfiguration(new HashtagsNavigator(
@@ -97,13 +104,20 @@
     @Override
     public void render(final SearchIdeasWidget idea,
             final int position, final boolean first, final boolean last) {
-        for (int j = 0; j < idea.getIdeas().length; j++) {
-            // getColors()[j] indexes both tables, so color index 2 gives colors[2] as the text
-            // color and backgrounds[2] as the background. More than seven ideas would overrun the
-            // bound views.
-            ideas.get(j).setTextColor(colors[idea.getColors()[j]]);
-            ideas.get(j).setBackgroundResource(backgrounds[idea.getColors()[j]]);
+        final int shown = shownIdeas(idea);
+        for (int j = 0; j < shown; j++) {
+            // The color index applies to both tables, so color index 2 gives colors[2] as the text
+            // color and backgrounds[2] as the background.
+            final int colorIndex = colorIndexFor(idea, j);
+            ideas.get(j).setTextColor(colors[colorIndex]);
+            ideas.get(j).setBackgroundResource(backgrounds[colorIndex]);
             ideas.get(j).setText(idea.getIdeas()[j].getName());
+            // An earlier, shorter widget may have hidden this bubble.
+            ideas.get(j).setVisibility(View.VISIBLE);
+        }
+        for (int j = shown; j < ideas.size(); j++) {
+            // Invisible rather than gone, so that the other bubbles keep their places.
+            ideas.get(j).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -121,4 +135,36 @@
     public void refresh(final SearchIdeasWidget idea, final List list) {
         // Does nothing
     }
+
+    /**
+     * Number of ideas that get a bubble: all of them, or as many as there are bubbles if the
+     * widget carries more.
+     */
+    private int shownIdeas(final SearchIdeasWidget widget) {
+        return Math.min(widget.getIdeas().length, ideas.size());
+    }
+
+    /**
+     * Color index of the idea at the given position, checked against both tables.
+     *
+     * @throws IllegalArgumentException if the widget has no color index for the idea, or one that
+     * the text colors or the backgrounds do not cover
+     */
+    private int colorIndexFor(final SearchIdeasWidget widget, final int position) {
+        final String label = "Search idea " + position
+                + " (" + widget.getIdeas()[position].getName() + ")";
+        if (position >= widget.getColors().length) {
+            throw new IllegalArgumentException(label + " has no color index: the widget carries "
+                    + widget.getIdeas().length + " ideas but only "
+                    + widget.getColors().length + " color indices");
+        }
+
+        final int colorIndex = widget.getColors()[position];
+        if (colorIndex < 0 || colorIndex >= colors.length || colorIndex >= backgrounds.length) {
+            throw new IllegalArgumentException(label + " has color index " + colorIndex
+                    + ", but there are " + colors.length + " text colors and "
+                    + backgrounds.length + " backgrounds");
+        }
+        return colorIndex;
+    }
 }
